On screens where the 1dp stroke comes out at an odd number of pixels, the first and last selector lines are still partly cut off at the view bounds and look thinner than the others. All six lines should show at full, equal thickness at any density.

The loop already means to protect the edge lines: it moves the first one right and the last one left by half the stroke so that neither is clipped. The half, however, is dpToPx(STROKE_WIDTH_DP) / 2 in integer arithmetic, and x is an int as well. For an even stroke that is exact. For an odd stroke the half pixel is lost, and the edge lines end up half a pixel outside the view. At a stroke of 1 px the shift is zero, so the existing guard does nothing.

Take a width of 1080 at density 3, where the stroke is 3 px. At present the first line is centred on x 1 and spans -0.5 to 2.5, and the last is centred on 1079 and spans 1077.5 to 1080.5, so both lose half a pixel. The second line, at 216, spans 214.5 to 217.5, which straddles pixel boundaries and probably renders with soft sides. With the new lines the centres are 1.5, 216.5 and 1078.5, giving spans of 0 to 3, 215 to 218 and 1077 to 1080. At density 1 and width 320 the outer lines move from 0 and 320 to 0.5 and 319.5.

The smallest remedy would be to make only the edge shift a float. That cures the clipping but leaves the inner lines centred on whole pixels, so with an odd stroke they would cover different pixel fractions than the edge lines and still look different. I prefer to work out the left side of each line as a whole pixel, clamp it between 0 and w - stroke, and then add half the stroke as a float. One rule then covers all six lines, and the special cases for the first and last index are no longer needed.

Even strokes keep their positions at ordinary widths: width 500 at density 2 still gives 1, 100, 200, 300, 400 and 499, so the example in the comment stays true. With an odd stroke the inner lines move right by half a pixel, which is the visible side effect. If the view is narrower than the stroke, the outer Math.max pins the left side to 0. A test should pin the x values passed to drawLine for strokes of 1, 2 and 3 px, and check that each span stays within the width.

@@ -1,6 +1,7 @@
 /*
  * Draws six evenly spaced vertical lines across the full height, one per stop of the five-interval
- * selector, on top of what the base View draws. The paint is built once at construction with a 1dp
+ * selector, on top of what the base View draws. Every line covers whole pixels inside the view
+ * bounds, the two edge lines included. The paint is built once at construction with a 1dp
  * stroke and a color picked from the global day-mode flag. A later mode switch is therefore not
  * reflected until the view is recreated.
  */
@@ -55,16 +56,13 @@
         // Example: a width of 500 at density 2 gives a stride of 100 and a 2 px stroke, so lines
         // land at x 1, 100, 200, 300, 400 and 499.
         float stride = w / (float) gearCount;
+        int stroke = dpToPx(STROKE_WIDTH_DP);
         for (int i = 0; i <= gearCount; i++) {
-            int x = (int) (stride * i);
-            if (i == 0) {
-                // The edge lines are shifted inward by half the stroke so they are not half
-                // clipped at the view bounds.
-                x = x + dpToPx(STROKE_WIDTH_DP) / 2;
-            }
-            if (i == gearCount) {
-                x = x - dpToPx(STROKE_WIDTH_DP) / 2;
-            }
+            // The left side sits on a whole pixel and is clamped so that the edge lines are not
+            // clipped at the view bounds. The center may fall on a half pixel for an odd stroke.
+            int left = (int) (stride * i) - stroke / 2;
+            left = Math.max(0, Math.min(left, w - stroke));
+            float x = left + stroke / 2f;
 
             canvas.drawLine(x, 0, x, getHeight(), paint);
         }
